Storing emoticons only ever inserts. If a user's package is stored again after its contents have changed, nothing clears what was stored for it before, so withdrawn emoticons linger and unchanged ones can show up twice. Lookups work for everything or for one user, never for one package of that user.

We need to treat one user's package as a unit: read just its emoticons, and swap its stored contents for a new list so that a failure partway leaves the old contents intact. Swapping in an empty list should clear the package. Existing storing and lookups must behave as they do now.

Both `put` methods do the same thing today: open a transaction, walk the list, call `insert` for each element, mark the transaction successful and end it. The batch is atomic, but it only adds. Neither method deletes anything before inserting, so the accessor has no notion of the current contents of a package. It only knows about rows that have been written at some point.

That matters as soon as the same package is stored twice. Say user 7 has three rows for a package called "cats", and a fresh list for "cats" holds two emoticons, both of which were in the old three. Calling `put` with that list runs two more inserts. Unless the table has a conflict rule of its own, which still has to be checked in its definition, user 7 now has five rows for "cats": the withdrawn emoticon is still there and the other two appear twice.

Reading has the matching gap. `getEmoticonByUid` filters on `uid` alone. If user 7 has three "cats" rows and four "dogs" rows, it returns all seven and the caller has to sort out which belong to which package. With a lookup on both user and package, the same data yields the three "cats" rows. The pair of user id and package name is the natural unit here, because those are the values `insert` stores from its arguments for the whole batch.

So I want two new operations, `getEmoticonByPackage` and `replace`, both working on that pair. The condition goes in one constant, `PACK_SELECTION`, used by the query and by the delete. If the two drifted apart, a replacement could clear a different set of rows from the one the lookup returns, and sharing the text rules that out. Both values travel as bound arguments, the way the user id already does.

I considered making `put` itself delete first. That would be shorter, but it changes what existing callers get: anyone who stores a package in several batches would lose all but the last one. The two-argument `put` stores everything under user id 0, so a silent delete there would be just as surprising. A separate method keeps the choice with the caller, and `put` keeps its meaning.

Leaving callers to delete and then call `put` is the other option, and it is worse. The delete would commit on its own, and a failure during the inserts would leave the user with an empty or missing package. `replace` therefore deletes and inserts inside one transaction and only marks it successful after the last insert. If any element throws, `end` rolls back the delete along with the inserts, and the three old "cats" rows are still there. In the good case the example ends with exactly the two new rows.

Adding these operations to the present layout would mean a third copy of the cursor loop and a third copy of the insert loop. I would rather share them. The cursor loop becomes `readAll`, which takes an open cursor, sizes the list from `getCount`, maps every row and closes the cursor in its `finally` block. All three lookups hand their cursor straight to it, so the existing two return the same rows in the same order as before.

The insert loop becomes `insertAll`, which deliberately opens no transaction. Its callers own that, because `replace` has to put the delete inside the same one. The two-argument `put` then simply calls the four-argument one with user id 0 and a null file path, exactly the values it passes to `insert` today, so there is a single place where a plain store opens and closes its transaction.

An empty list deserves a deliberate answer. For `put` it stays a transaction with no inserts. For `replace` it means the package now has no emoticons, so the delete runs, nothing follows and the package is cleared. I think that is the honest reading of "make this list the contents", and it spares us a separate clearing method. A comment in `replace` says so, since a caller who passes an empty list after a failed download would otherwise be caught out.

A null package name is different. The platform rejects a null bound as a query's selection argument, and in a delete a comparison with null matches no row, so neither `getEmoticonByPackage` nor `replace` can address rows stored without a package name. In `replace` the delete then removes nothing, and the inserts are still attempted. A null list fails at `size`, after the delete has run, but the transaction is still unmarked and rolls back. I see no reason to add special handling for either. Rows stored through the two-argument `put` remain reachable by passing 0 as the user id.

Two comments need attention. The class header speaks of two queries and two put methods, which stops being the whole story, so it should describe the queries, `put` and `replace`. The remark in `insert` that the values handed to `put` win over the emoticon's own fields has to mention `replace` as well, because the same rule applies there: the user id, package name and file path come from the arguments.

Tests should pin down that replacing three rows with two leaves two; that the same user's other packages and another user's package of the same name are untouched; that an empty list clears only its own package; and that an emoticon which makes an insert throw partway leaves the earlier rows in place. A last pair should confirm that calling `put` twice still runs all its inserts without any delete, and that the two-argument form still stores user id 0 and a null path.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes Emoticon rows in the Emoticons table. The constructor wires one factory, which
  * holds a Gson-based column adapter for the result_urls list, into both a row mapper and a single
- * precompiled insert statement. The two queries use the mapper: they copy every cursor row into a
- * list and then close the cursor. The two put methods insert a whole list inside one transaction,
- * so the batch is committed together or not at all.
+ * precompiled insert statement. The queries use the mapper: they copy every cursor row into a list
+ * and then close the cursor. The put methods insert a whole list inside one transaction, so the
+ * batch is committed together or not at all; they delete nothing beforehand. The replace method
+ * deletes what is stored for the same user and package first, inside the same transaction.
  */
 package com.dalvebex.model.emoticon;
 
@@ -22,6 +23,9 @@
 
 public class EmoticonDbAccessor {
 
+    // Selects the rows of one package of one user. Binds the user id first, then the package name.
+    private static final String PACK_SELECTION = "uid = ? AND package_name = ?";
+
     private final BriteDatabase mBriteDatabase;
     private final RowMapper<Emoticon> mMapper;
     private final EmoticonModel.Insert_emoticon mInsertion;
@@ -38,7 +42,10 @@
     }
 
     List<Emoticon> get() {
-        Cursor cursor = mBriteDatabase.query("SELECT * FROM " + EmoticonModel.TABLE_NAME);
+        return readAll(mBriteDatabase.query("SELECT * FROM " + EmoticonModel.TABLE_NAME));
+    }
+
+    private List<Emoticon> readAll(Cursor cursor) {
         try {
             // getCount sizes the list up front, and an empty table yields an empty list. The
             // finally block closes the cursor even if mapping throws.
@@ -54,28 +61,24 @@
 
     List<Emoticon> getEmoticonByUid(long userId) {
         // The user id is passed as a bound string argument rather than concatenated into the SQL.
-        Cursor cursor = mBriteDatabase.query("SELECT * FROM Emoticons WHERE uid = ?", new String[]{String.valueOf(userId)});
-        try {
-            List<Emoticon> emoticons = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                emoticons.add(mMapper.map(cursor));
-            }
+        return readAll(mBriteDatabase.query("SELECT * FROM Emoticons WHERE uid = ?", new String[]{String.valueOf(userId)}));
+    }
 
-            return emoticons;
-        } finally {
-            cursor.close();
-        }
+    List<Emoticon> getEmoticonByPackage(long userId, String packageName) {
+        // Rows stored without a user are found under user id 0.
+        return readAll(mBriteDatabase.query("SELECT * FROM " + EmoticonModel.TABLE_NAME + " WHERE " + PACK_SELECTION,
+                new String[]{String.valueOf(userId), packageName}));
     }
 
     void put(List<Emoticon> emoticons, String packageName) {
+        // Rows stored through this overload get uid 0 and a null file_path.
+        put(emoticons, 0, packageName, null);
+    }
+
+    void put(List<Emoticon> emoticons, long userId, String packageName, String filePath) {
         BriteDatabase.Transaction transaction = mBriteDatabase.newTransaction();
         try {
-            int size = emoticons.size();
-            for (int i = 0; i < size; i++) {
-                Emoticon emoticon = emoticons.get(i);
-                // Rows stored through this overload get uid 0 and a null file_path.
-                insert(mBriteDatabase, mInsertion, emoticon, 0, packageName, null);
-            }
+            insertAll(emoticons, userId, packageName, filePath);
             // Without markSuccessful, end() rolls back every row inserted in this call, so an
             // exception on any element discards the whole batch.
             transaction.markSuccessful();
@@ -85,23 +88,30 @@
     }
 
 
-    void put(List<Emoticon> emoticons, long userId, String packageName, String filePath) {
+    void replace(List<Emoticon> emoticons, long userId, String packageName, String filePath) {
         BriteDatabase.Transaction transaction = mBriteDatabase.newTransaction();
         try {
-            int size = emoticons.size();
-            for (int i = 0; i < size; i++) {
-                Emoticon emoticon = emoticons.get(i);
-                insert(mBriteDatabase, mInsertion, emoticon, userId, packageName, filePath);
-            }
+            // The delete shares the transaction with the inserts, so a failure on any element
+            // brings the old rows back. An empty list leaves the package without any rows.
+            mBriteDatabase.delete(EmoticonModel.TABLE_NAME, PACK_SELECTION, String.valueOf(userId), packageName);
+            insertAll(emoticons, userId, packageName, filePath);
             transaction.markSuccessful();
         } finally {
             transaction.end();
         }
     }
 
+    // Opens no transaction of its own; the caller must hold one around the whole batch.
+    private void insertAll(List<Emoticon> emoticons, long userId, String packageName, String filePath) {
+        int size = emoticons.size();
+        for (int i = 0; i < size; i++) {
+            insert(mBriteDatabase, mInsertion, emoticons.get(i), userId, packageName, filePath);
+        }
+    }
+
     private void insert(BriteDatabase db, EmoticonModel.Insert_emoticon insertion, Emoticon emoticon, long userId, String packageName, String filePath) {
         // The emoticon's own uid, package_name and file_path are not used; the values passed in to
-        // put are stored instead.
+        // put or replace are stored instead.
         insertion.bind(userId, packageName, emoticon.type(), emoticon.url(), emoticon.gif_url(), emoticon.gif_duration(), emoticon.result_urls(), filePath);
         db.executeInsert(EmoticonModel.TABLE_NAME, insertion.program);
     }
